The keyboard height calculation adds the gap below the visible frame and then, in one case, subtracts the same gap again, so the result is hard to follow. Make it state directly which parts make up the height, with every reported value unchanged.

The last part of the height calculation builds its answer by mutation. It sets result to the display bottom minus the frame bottom, adds lastBottomInset when the frame ends above the display bottom, and then, when frame.top plus frame.bottom equals the display bottom, subtracts the display-minus-frame difference it started from. That difference is written out twice and compared in a third form, so a reader has to run the arithmetic to see that the special case simply means "inset only". Just above, the inset is assigned to a local, bodyBelotInset, which is copied straight into lastBottomInset and adds nothing.

I want to name the two parts once: gap for the difference, and inset for lastBottomInset when gap is positive, otherwise zero. The height is then the inset alone when the gap equals the frame top, and the sum of both otherwise. The conditions carry over: frame.top + frame.bottom equalling the display bottom is the same as frame.top equalling gap, and for screen coordinates a frame bottom below the display bottom in value is the same as a positive gap. I could keep the subtraction and only pull out the repeated expression, but the add-then-undo step would remain, and that is the confusing part.

Take display bottom 1920, a stored inset of 100 and a frame of 80..1840. Today result goes 80, 180, 100. With the new form gap is 80, inset is 100, and since the frame top is also 80 the return is 100. With a frame of 80..1100, today gives 820 and then 920; the new form has gap 820 and inset 100, and returns 920.

The frame can also end below the display. Frame bottom 2000 with drawing bottom 1900 and display bottom 1920 still stores 100, and with a frame top of 80 both forms return -80, because a negative gap takes no inset. I leave that negative value alone, since the popup's listener receives the height as a plain int and may probably rely on it. The comment about taking the gap away again must be reworded, as nothing is subtracted any more. A test should pin these three frames, plus a frame of 0..1920, where gap and height are both 0.

@@ -107,26 +107,17 @@
         // overhang is remembered for later passes. For example, frame bottom 2000 with drawing
         // bottom 1900 and display bottom 1920 stores 2000 - 1900 = 100.
         if (frame.bottom > drawingRect.bottom && frame.bottom > realDisplayRect.bottom) {
-            int bodyBelotInset = frame.bottom - Math.min(drawingRect.bottom, realDisplayRect.bottom);
-            lastBottomInset = bodyBelotInset;
+            lastBottomInset = frame.bottom - Math.min(drawingRect.bottom, realDisplayRect.bottom);
         }
 
         // The base height is the display bottom minus the frame bottom. For example, display 1920
         // and frame bottom 1100 give 820, and the stored inset is added when the frame ends above
         // the display bottom.
-        int result = realDisplayRect.bottom - frame.bottom;
+        int gap = realDisplayRect.bottom - frame.bottom;
+        int inset = gap > 0 ? lastBottomInset : 0;
 
-        if (frame.bottom < realDisplayRect.bottom) {
-            result += lastBottomInset;
-        }
-
-        // When top plus bottom equals the display bottom, the base gap is taken away again. For
-        // example, frame 80..1840 on display 1920 gives 80 + inset - 80, which leaves only the
-        // inset.
-        if (frame.top + frame.bottom == realDisplayRect.bottom) {
-            result -= (realDisplayRect.bottom - frame.bottom);
-        }
-
-        return result;
+        // A gap equal to the frame top is left out of the height. For example, frame 80..1840 on
+        // display 1920 has a gap of 80 and gives only the inset.
+        return frame.top == gap ? inset : gap + inset;
     }
 }
